The promotion list always shows goods exactly in the order of the list it is given, with sold-out goods mixed in among the rest. Shoppers looking for the cheapest item or the biggest reduction have to compare rows by eye and scroll past goods they cannot buy. Let a screen order the goods by discount price, lowest or highest first, or by largest saving, and separately leave out goods marked as out of stock. Goods with no discount price should come last in any sorted view. Screens that choose nothing must behave as today, and the caller's own list must never be reordered.

At present the adapter is a plain window onto the list it receives. setList stores the reference, getCount returns its size and getItem returns the element at the same index. Whatever order the caller has is the order on screen, and nothing here lets a screen ask for another one. For a promotion list that is a real gap, because the whole point of the rows is a lower price, and price is the one thing a shopper cannot arrange them by.

Stock has the same shape. The bind code recognises "1" in getOut_of_stock and shows the no-goods label, but the row still takes its place in the list. So the adapter already knows which goods cannot be bought, and it already works out whether a discount price is below the original. What is missing is using those two facts across rows and not only inside one row.

The obvious alternative is for each screen to sort its list before calling setList. GoodsListActivity1 and PromotionFragment both build this adapter, so the rules would be written twice, and the price parsing with them. Sorting in place would also lose the order the data arrived in, which is needed to get back to the default view. I prefer to keep the arrangement in the adapter and leave the caller's list alone.

That leads to a second reference, shownList, which getCount and getItem read. While no order is chosen and nothing is hidden, shownList is the very same object as list. This matters for compatibility: a caller that adds to its list in place sees the count change at once today, and it still does. Only when an order or the filter is active does shownList become a separate ArrayList.

The arranged copy has to be rebuilt at the right moments. setList is one, so that a list set before the adapter is attached is already correct. The other is notifyDataSetChanged, because a caller may append goods to the list it handed over and then only notify. I override that method to rebuild first and call the superclass afterwards, so observers find the new rows in place. Until the notification an arranged copy simply keeps its old contents, which suits a list view, since it dislikes a count that changes behind its back.

setList keeps its habit of not refreshing. The two new setters do refresh, because they change what is on screen without any new data, and a forgotten notification after hiding goods would leave the view with a stale count. They skip the work when the value does not change. An order outside the four known values is a programming mistake, so setSortOrder rejects it with an IllegalArgumentException and does not quietly fall back to the default.

Take three goods in this order: A with discount "8.5", price "10" and stock flag "0"; B with "6", "6" and "1"; C with "7", "12" and "0". Under the present lines getItem gives A, B, C and getCount gives 3, whatever the screen would like. Under the new lines the default still gives A, B, C. Lowest price first gives B, C, A, and highest first gives A, C, B.

For the largest saving the same goods have gaps of 1.5, 0 and 5, so the order is C, A, B. With out-of-stock goods hidden as well, B drops out, getCount returns 2 and getItem(2) returns null through the existing bounds check. Prices are compared as numbers, so "9.9" comes before "10" in ascending order, which a comparison of the raw strings would get wrong.

A missing discount price needs care. The present parsing counts an empty or null string as 0, which is harmless for deciding whether to show the original price, but in an ascending sort it would put goods without a price at the very top as the cheapest. It would also give them the largest possible saving. So the comparison looks at emptiness first: priced goods come before unpriced ones in every sorted order, and two unpriced goods count as equal. Collections.sort is stable, so ties keep the order of the caller's list.

The saving itself is the original price minus the discount price when the latter is strictly lower, and 0 otherwise. The row's rule for revealing the original price is exactly that strict comparison, so I let the bind code ask whether the saving is above 0. For "8.5" and "10" the saving is 1.5 and the original price appears; for "6" and "6", or a missing price with a positive discount, it is 0 and the price stays hidden, just as the present comparison decides. Sorting and display then cannot drift apart.

I treat stock the same way. One small test for "1" serves both the label and the filter, so the goods left out are precisely those that would carry the label. A value that is neither "0" nor "1" leaves both label and button hidden today, and I do not read it as sold out, so such goods stay in the list. A null entry has neither price nor flag, so an arranged copy drops it, while the default view passes it through as before.

Text that is not a number still makes Float.parseFloat throw, and I keep that, because swallowing it would change what binding such a row does. The timing differs once a price order is on: the failure then surfaces while the goods are being arranged, before the row is bound. Hiding goods without choosing an order parses nothing in advance. Parsing inside the comparison repeats some work, but for lists of the size a phone screen pages through that is probably negligible.

getData keeps returning the caller's own list, since callers cast it back and may add to it. The consequence is that, with an order or the filter active, a row position matches getItem and not an index into getData, and I say so in its comment. PromotionFragment listens for item clicks, so whoever turns sorting on there still has to check that its handler resolves the position through the adapter. It is also worth knowing that only goods already in the list are sorted; anything a later page brings is merged in at the next notification.

Tests should pin down the three sorted orders with the goods above, unpriced goods last in each of them, and ties keeping their order. They should check that the list passed to setList has the same sequence after sorting, and that returning to the default restores the first view. Another should append to that list, notify, and find the new item in its sorted place. The last should confirm that an untouched adapter returns every entry at its original index, out-of-stock goods included.

@@ -3,7 +3,9 @@
  * one rule: the struck-through original price appears only when the discount price is strictly
  * lower. The add-to-cart listener is either the context itself or a PromotionFragment. Every bind
  * first hides the button, the badges and the original price, then reveals what the item's flags
- * ask for. setList does not refresh, so callers notify after swapping data.
+ * ask for. setList does not refresh, so callers notify after swapping data. Rows follow the order
+ * of that list unless a sort order is chosen or out-of-stock goods are hidden; then they come from
+ * an arranged copy, and the caller's list itself is never reordered.
  */
 package cn.com.dalvotix.adapter;
 
@@ -24,13 +26,30 @@
 
 import com.obnonia.commonlibs.cache.IImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsListAdapter2 extends BaseAdapter {
+
+	/** Keeps the order of the list given to setList. */
+	public static final int SORT_DEFAULT = 0;
+	/** Lowest discount price first. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Highest discount price first. */
+	public static final int SORT_PRICE_DESC = 2;
+	/** Largest gap between original price and discount price first. */
+	public static final int SORT_SAVING = 3;
 
 	private Context mContext;
 	private  Listener listener;
 	private List<GoodsList> list;
+	// What the rows are drawn from: list itself while nothing is sorted or hidden, otherwise an
+	// arranged copy of it.
+	private List<GoodsList> shownList;
+	private int sortOrder = SORT_DEFAULT;
+	private boolean hideOutOfStock = false;
 
 	public GoodsListAdapter2(Context context) {
 		mContext = context;
@@ -45,11 +64,37 @@
 	}
 	public void setList(List<GoodsList> list) {
 		this.list = list;
-
-	}
-
-	/**
-	 * Returns the stored list reference typed as Object, so callers cast it back.
+		arrangeGoods();
+	}
+
+	/**
+	 * Chooses one of the SORT_ values and refreshes the rows. Goods without a discount price come
+	 * last in every order but SORT_DEFAULT, and equal goods keep the order of the list.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder < SORT_DEFAULT || sortOrder > SORT_SAVING) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		if (this.sortOrder != sortOrder) {
+			this.sortOrder = sortOrder;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Leaves out the goods that would carry the no-goods label, or shows them again, and
+	 * refreshes the rows.
+	 */
+	public void setHideOutOfStock(boolean hideOutOfStock) {
+		if (this.hideOutOfStock != hideOutOfStock) {
+			this.hideOutOfStock = hideOutOfStock;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the stored list reference typed as Object, so callers cast it back. It is neither
+	 * sorted nor filtered, so use getItem to find the goods of a row position.
 	 */
 	public Object getData() {
 		return list;
@@ -58,18 +103,27 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list != null && position < list.size() ? list.get(position)
-				: null;
+		return shownList != null && position < shownList.size() ? shownList
+				.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Arranges the goods again first, since callers may have changed their list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		arrangeGoods();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -164,20 +218,9 @@
 			default:
 				break;
 			}
-			// An empty or null price string counts as 0. A non-numeric string makes
-			// Float.parseFloat throw NumberFormatException.
-			float discount_price = 0.0f;
-			if (!TextUtils.isEmpty(temGoodsList.getDiscount_price())) {
-				discount_price = Float.parseFloat(temGoodsList
-						.getDiscount_price());
-			}
-			float price = 0.0f;
-			if (!TextUtils.isEmpty(temGoodsList.getPrice())) {
-				price = Float.parseFloat(temGoodsList.getPrice());
-			}
 			// For example, discount "8.5" and price "10" show both prices. Equal values, or a
 			// missing price (0) with a positive discount, keep the original price hidden.
-			if (discount_price < price) {
+			if (getSaving(temGoodsList) > 0) {
 				vHolder.priceTextView.setVisibility(View.VISIBLE);
 			}
 			// The text comes from the raw strings, not the parsed floats, so each price shows
@@ -187,7 +230,7 @@
 			// "1" shows the no-goods label, "0" reveals the button, and any other value leaves
 			// both hidden.
 			String out_of_stock = temGoodsList.getOut_of_stock();
-			if ("1".equals(out_of_stock)) {
+			if (isOutOfStock(temGoodsList)) {
 				// 是否缺货 1:无货
 				vHolder.noGoodsTextView.setVisibility(View.VISIBLE);
 			} else if ("0".equals(out_of_stock)) {
@@ -220,6 +263,81 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds shownList from list. With no order and no filter it is the same object as list, so
+	 * changes made in place by a caller show through directly.
+	 */
+	private void arrangeGoods() {
+		if (list == null || (sortOrder == SORT_DEFAULT && !hideOutOfStock)) {
+			shownList = list;
+			return;
+		}
+		List<GoodsList> arranged = new ArrayList<GoodsList>(list.size());
+		for (GoodsList goods : list) {
+			// A null entry has neither a price nor a stock flag to arrange it by.
+			if (goods != null && !(hideOutOfStock && isOutOfStock(goods))) {
+				arranged.add(goods);
+			}
+		}
+		if (sortOrder != SORT_DEFAULT) {
+			// Collections.sort is stable, so equal goods keep their order.
+			Collections.sort(arranged, new Comparator<GoodsList>() {
+
+				@Override
+				public int compare(GoodsList left, GoodsList right) {
+					return compareGoods(left, right);
+				}
+			});
+		}
+		shownList = arranged;
+	}
+
+	private int compareGoods(GoodsList left, GoodsList right) {
+		// A missing discount price would count as 0 and look like the best offer, so it is
+		// handled before any amounts are compared.
+		boolean leftPriced = !TextUtils.isEmpty(left.getDiscount_price());
+		boolean rightPriced = !TextUtils.isEmpty(right.getDiscount_price());
+		if (!leftPriced && !rightPriced) {
+			return 0;
+		}
+		if (leftPriced != rightPriced) {
+			return leftPriced ? -1 : 1;
+		}
+		switch (sortOrder) {
+		case SORT_PRICE_ASC:
+			return Float.compare(toAmount(left.getDiscount_price()),
+					toAmount(right.getDiscount_price()));
+		case SORT_PRICE_DESC:
+			return Float.compare(toAmount(right.getDiscount_price()),
+					toAmount(left.getDiscount_price()));
+		case SORT_SAVING:
+			return Float.compare(getSaving(right), getSaving(left));
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns how far the discount price lies below the original price, or 0 if it does not.
+	 */
+	private float getSaving(GoodsList goods) {
+		float discount_price = toAmount(goods.getDiscount_price());
+		float price = toAmount(goods.getPrice());
+		return discount_price < price ? price - discount_price : 0.0f;
+	}
+
+	/**
+	 * An empty or null price string counts as 0. A non-numeric string makes Float.parseFloat throw
+	 * NumberFormatException.
+	 */
+	private float toAmount(String text) {
+		return TextUtils.isEmpty(text) ? 0.0f : Float.parseFloat(text);
+	}
+
+	private boolean isOutOfStock(GoodsList goods) {
+		return "1".equals(goods.getOut_of_stock());
+	}
+
 	private class ViewHolder {
 		private TextView noGoodsTextView;
 		private ImageView imageView;
